Attachment upload handles one file per call. A screen that has to send several photos for the same model must write its own loop, decide when the next upload may begin, and remember which response belongs to which file, because a response arrives with no reference to the file it answers. We want the general repository to accept a whole list of files in one request, each with its own file type, upload them in order, and report every response together with its file. A refused file must not hold back the rest. Existing single-file uploads must keep working unchanged.

Today the only upload call is postAttachment. It takes a path in file, a type that defaults to FileType.IMAGE, a model, and an optional File in filee. It returns a Flow of NetworkResponse with PostAttachmentResponse and BaseResponse as type arguments. Nothing in that signature allows a second file, and nothing in the returned type says which file a response answers. For one profile picture that is enough, because the caller has only one upload to think about.

With several files, the missing parts fall on the caller. Take two images, front.jpg and back.jpg, both for the model "profile". Under the present interface the caller makes two postAttachment calls and collects two separate flows. If the values end up in one place, they are all plain NetworkResponse objects, so a failure among them does not say whether front.jpg or back.jpg has to be sent again. Each screen with this need has to invent its own bookkeeping, although upload order and the pairing of file and response are the same concern everywhere.

I add postAttachments, which takes a list of AttachmentItem and a model, and returns a Flow of AttachmentUpload. An AttachmentItem holds a File and its FileType, with the same FileType.IMAGE default as the single call. An AttachmentUpload holds the index in the list, the item and the untouched NetworkResponse. For the two images above, the values for front.jpg carry index 0 and those for back.jpg carry index 1, each with its item attached. If the list names front.jpg twice, the file alone cannot separate the two uploads, but the indexes 0 and 1 can.

The new function has a body in the interface instead of being abstract. GeneralRepositoryImpl implements GeneralInterface, and an abstract member would stop it compiling until it had its own version. The body needs nothing beyond postAttachment, so every implementation gets the batch behaviour from the single upload it already has. I pass item.file.path as file and item.file as filee, which matches how EditProfileViewModel supplies both a path and a File. Deriving both from one File also means that they cannot point at different files.

I run the uploads one after another and not in parallel. GeneralRepositoryImpl also implements ProgressRequestBody.UploadCallbacks, so one repository object probably receives the progress of every upload, and simultaneous uploads would mix their progress there. Sequential order also gives the collector a simple way to stop: if it stops collecting, no later file is started. emitAll expresses this directly, since it waits for one flow to complete before the loop moves on. The price is that the batch relies on each postAttachment flow completing, which still has to be checked in the implementation.

A failed response does not end the batch. The function does not inspect NetworkResponse at all; it wraps whatever arrives and continues with the next item. If front.jpg is refused by the server and that refusal comes as a NetworkResponse, the collector sees it with index 0 and back.jpg is still uploaded. If a single upload emits more than one value, all of them are passed on with the same index. A thrown exception is different: it leaves the flow builder and ends the whole flow. I do not catch it, because turning it into a response would require inventing an error value that postAttachment itself never produced.

The list is copied before the flow is built. Uploads can take a while, and a screen may let the user add or remove pictures in a mutable list meanwhile. Without the copy, such a change could break the iteration or alter what gets sent. The calls to postAttachment sit inside the flow builder, so nothing is uploaded before collection, and collecting the same flow twice uploads the files twice. An empty list gives a flow that completes without emitting anything.

The opening comment also has to change. It says that every call returns a Flow of NetworkResponse, which stops being true once one call wraps its responses. The comment on postAttachment gets a pointer to the list form. The signature of postAttachment stays as it is, so existing calls compile and behave as before.

A test can use a fake GeneralInterface whose postAttachment records its arguments. It should pin down that two items produce indexes 0 and 1 in order, that path, type, model and File reach the single call, and that the second call starts only after the first flow completes. It should also cover a failed first response followed by a second upload, an empty list, and a source list that is cleared after the call but before collection.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared lookup and order-action calls: cities, countries, place autocomplete, cancel
  * and report reasons, cancelling or reporting on an order, a location-time request and attachment
- * upload. Every call is a suspend function that returns a Flow of NetworkResponse, so callers run
- * it in a coroutine and collect the flow to get the outcome. Most calls pair their own model with
- * BaseResponse as the second type argument.
+ * upload, for one file or several. Every call is a suspend function that returns a Flow, so callers
+ * run it in a coroutine and collect the flow to get the outcome. The flow carries NetworkResponse,
+ * except in postAttachments, where each NetworkResponse comes wrapped with the file it belongs to.
+ * Most calls pair their own model with BaseResponse as the second type argument.
  */
 package com.app.captainone.repos.general
 
@@ -17,6 +18,27 @@
 import com.app.captainone.presentation.order_details.ClientOrderType
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One file to send with postAttachments, together with the type it is uploaded as.
+ */
+data class AttachmentItem(
+    val file : File,
+    val type : FileType = FileType.IMAGE,
+)
+
+/**
+ * One response to one upload made by postAttachments. index is the zero-based place of item in the
+ * submitted list, which tells two uploads apart even when the same file is listed twice.
+ */
+data class AttachmentUpload(
+    val index : Int,
+    val item : AttachmentItem,
+    val response : NetworkResponse<PostAttachmentResponse, BaseResponse>,
+)
 
 interface GeneralInterface {
 
@@ -72,11 +94,31 @@
 
     /**
      * If type is omitted it defaults to FileType.IMAGE, and filee defaults to null, so a call may
-     * pass only file and model.
+     * pass only file and model. This uploads a single file; postAttachments takes a list of them.
      */
     suspend fun postAttachment(file : String ,
                                type : FileType = FileType.IMAGE , model: String
                                 ,
                                filee : File?= null)
     : Flow<NetworkResponse<PostAttachmentResponse,BaseResponse>>
+
+    /**
+     * Uploads the attachments one after another, in list order, all under the same model. The next
+     * upload starts only when the flow of the one before it has completed, and it starts whatever
+     * the response was, so one refused file does not hold back the rest. A collector that wants to
+     * stop early stops collecting. An exception thrown by an upload ends the whole flow.
+     *
+     * The list is copied when this is called, and nothing is uploaded until the flow is collected.
+     * An empty list gives a flow that completes without emitting.
+     */
+    suspend fun postAttachments(attachments : List<AttachmentItem>, model : String)
+    : Flow<AttachmentUpload> {
+        val items = attachments.toList()
+        return flow {
+            items.forEachIndexed { index, item ->
+                val responses = postAttachment(item.file.path, item.type, model, item.file)
+                emitAll(responses.map { AttachmentUpload(index, item, it) })
+            }
+        }
+    }
 }
